The tests for outgoing WeChat requests only prove that something in com.tencent.mm gets started. A login with the wrong scope, an order with two fields swapped, or a share with the wrong scene, title or image would still pass. The tests should check what WeChat is actually given: the scope and state, every order field, and the scene and content of each share. They should also confirm that a rejected request starts nothing, and that shares are refused before registration like other requests. Mistakes here would otherwise surface only inside the real app.

The weak point is assertSentToWeChat. It compares the resolved value, takes the next started activity, compares the package of its component with com.tencent.mm, and clears the queue. The intent it has just examined also carries the request, and the helper throws it away. Everything the tests say about a successful request therefore comes down to a resolved value and a package name.

The auth case shows this plainly. Today the test calls sendAuthRequest with "snsapi_userinfo" and "s" and expects "sent". If the module swapped the two strings, so that "s" travelled as the scope, the promise would still resolve "sent", the activity would still be in com.tencent.mm, and the test would pass. Once the request is read back from the intent, scope would be "s" where "snsapi_userinfo" is expected, and the first comparison fails.

Payment is worse, because seven values go in under names the module has to match one by one. The order map uses wx1234, p, q, n, 1, Sign=WXPay and x, all different from each other. That makes the map good material for a sharper check: any two fields that trade places become visible. At present the test builds those values and then looks at none of them.

The natural source for the sent data is the SDK itself. Its request classes can be built from a Bundle, and the intent extras should hold the bundle the SDK writes when it sends. Rebuilding SendAuth.Req, PayReq and SendMessageToWX.Req that way lets the test compare public fields. The alternative is to read extras by their raw key strings, but that would copy the SDK's internal names into this file and make the assertions hard to read. I still have to confirm that the SDK version in use puts the request at the top level of the extras for all three kinds.

I keep assertSentToWeChat as the single place that checks delivery and have it return the intent after clearing the queue. Its existing checks stay as they are, and a caller that only cares about delivery can ignore the result. Passing an extra lambda that inspects the intent is the other option, but two lambdas per call would read badly next to the short calls the tests already use.

Shares have something in common that the other requests lack: a scene and a media message. A small helper on top of assertSentToWeChat can rebuild the share request, compare the scene and hand back the message. Each share case then states only what is particular to it, such as the text, the page address with its title and description, or the image bytes.

The scene needs some care. An int that is absent from a bundle reads back as 0, so a share sent with scene 0 would pass even if the module never set the scene. The image share already uses 1. For text and web pages the current inputs are only 0, so I also send each of them with 1. With those in place, forgetting the scene gives 0 against an expected 1 and fails.

Thumbnails and images need exact bytes. The bare base64 "AAEC" stands for the three bytes 0, 1 and 2, and "iVBORw0KGgo=" stands for the eight bytes that open a PNG file. Today it is enough that the share resolves, so a module that dropped the thumbnail altogether would go unnoticed. Comparing arrays catches that. It has to be assertArrayEquals, since assertEquals on two arrays would compare identity. The web page sent with a null thumbnail should come back with no thumbnail data, which pins the other side of the same rule.

These byte checks assume that the module hands over the decoded bytes untouched instead of recompressing them. That is probably so: three bytes are not a picture that any decoder could open, yet the thumbnail share is expected to resolve "sent". If the module turns out to process images first, the assertion would show it, and that would be worth knowing.

The mini program case cannot be treated the same way. The activity started there is the WeChat launcher screen, and the request probably reaches WeChat by another route than that intent. Rebuilding a request from its extras would assert on nothing real. I pin the launcher class name instead and say in a comment that the request's fields are outside this check. The class name should follow from the MAIN and LAUNCHER filter that the fake package registers. The resolved value of true and the null path stay as they are.

Rejections have the mirror-image gap. The tests compare the code and never look at the started-activity queue. A module that sent the request and then rejected would pass today. A helper that checks the code and then expects nextStartedActivity to be null covers both. It works in the middle of a longer test because assertSentToWeChat empties the queue after each successful send, so an activity found there can only come from the rejected call.

The pre-registration test also leaves the three share methods out, although the file's opening comment says that requests reject with NOT_REGISTERED before registerApp. I add them with well-formed input: plain text, a page with no thumbnail and valid base64. That way the answer cannot depend on whether the module checks registration before or after decoding. The empty order map for pay stays as the existing input.

With more assertions, keeping all of this in requestsReachWeChat would make one very long test in which a payment mistake hides every share check after it. I move the shares into a test of their own, with the same installation and registration at its start, and leave the queries, auth, payment and mini program where they are. Every input that is sent now is still sent, including both data: prefixed strings that must reject with INVALID_BASE64.

Two comments stop being true and need to change with the code. The one above the order says that only delivery is checked; it should say that the request is checked and WeChat's answer is not. The opening comment should mention that sign-in, payment and share requests are read back from the intent, and that nothing is started before registration. What the module does stays out of scope: if one of the sharper checks fails, the module needs a look, and the expectation should not be loosened to fit.

@@ -2,9 +2,10 @@
  * Robolectric tests of RNWeChatModule and WXEntryActivity against the OpenSDK classes, with WeChat
  * faked in the shadow package manager. Each test clears the module's static wxApi, then starts the
  * app. Before registerApp, requests reject with NOT_REGISTERED while the queries resolve false and
- * 0. After registerApp, with WeChat installed, each request resolves and starts an activity in
- * com.tencent.mm. reply() plays back a WeChat response so that WXEntryActivity turns it into one
- * WeChatResp call to JavaScript, recorded in the context's jsCalls.
+ * 0, and nothing is started. After registerApp, with WeChat installed, each request resolves and
+ * starts an activity in com.tencent.mm, and the sign-in, payment and share requests are read back
+ * out of that activity's intent. reply() plays back a WeChat response so that WXEntryActivity turns
+ * it into one WeChatResp call to JavaScript, recorded in the context's jsCalls.
  */
 package com.jallafen.xdy
 
@@ -25,8 +26,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +88,28 @@
 
   /**
    * Checks the resolved value and that the started activity is in com.tencent.mm, then empties the
-   * queue so the next call's start is the one inspected.
+   * queue so the next call's start is the one inspected. Returns the intent of that activity, whose
+   * extras hold the request.
    */
-  private fun assertSentToWeChat(result: Any, method: (Promise) -> Unit) {
+  private fun assertSentToWeChat(result: Any, method: (Promise) -> Unit): Intent {
     assertEquals(result, call(method).value)
-    assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
+    val intent = shadowOf(app).nextStartedActivity
+    assertEquals("com.tencent.mm", intent.component?.packageName)
     shadowOf(app).clearNextStartedActivities()
+    return intent
+  }
+
+  /** Checks that a share is sent for [scene] and returns the message that WeChat is given. */
+  private fun assertShared(scene: Int, method: (Promise) -> Unit): WXMediaMessage {
+    val request = SendMessageToWX.Req(assertSentToWeChat("sent", method).extras)
+    assertEquals(scene, request.scene)
+    return request.message
+  }
+
+  /** Checks the rejection code and that nothing was started, so WeChat never sees the request. */
+  private fun assertRejected(code: String, method: (Promise) -> Unit) {
+    assertEquals(code, call(method).code)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
@@ -92,9 +117,13 @@
     // Without registration these queries resolve instead of rejecting: false, and version 0.
     assertEquals(false, call(wechat::isWXInstalled).value)
     assertEquals(0, call(wechat::getVersion).value)
-    assertEquals("NOT_REGISTERED", call { wechat.sendAuthRequest("snsapi_userinfo", "s", it) }.code)
-    assertEquals("NOT_REGISTERED", call { wechat.pay(Arguments.createMap(), it) }.code)
-    assertEquals("NOT_REGISTERED", call { wechat.launchMiniProgram("gh_1", null, 0, it) }.code)
+    assertRejected("NOT_REGISTERED") { wechat.sendAuthRequest("snsapi_userinfo", "s", it) }
+    assertRejected("NOT_REGISTERED") { wechat.pay(Arguments.createMap(), it) }
+    assertRejected("NOT_REGISTERED") { wechat.launchMiniProgram("gh_1", null, 0, it) }
+    // These shares are well formed, so the missing registration is all that is wrong with them.
+    assertRejected("NOT_REGISTERED") { wechat.shareText("hi", 0, it) }
+    assertRejected("NOT_REGISTERED") { wechat.shareWebpage("https://example.com", "t", "d", null, 0, it) }
+    assertRejected("NOT_REGISTERED") { wechat.shareImage("iVBORw0KGgo=", 1, it) }
     // With no registered API, WXEntryActivity still finishes at once.
     assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).create().get().isFinishing)
   }
@@ -104,7 +133,7 @@
     assertEquals(false, call { wechat.registerApp("wx1234", it) }.value)
     // The rejection names the missing app, not the registration, so callers can tell the two
     // failures apart.
-    assertEquals("WX_NOT_INSTALLED", call { wechat.launchMiniProgram("gh_1", "pages/index", 0, it) }.code)
+    assertRejected("WX_NOT_INSTALLED") { wechat.launchMiniProgram("gh_1", "pages/index", 0, it) }
   }
 
   @Test
@@ -114,23 +143,57 @@
     assertEquals(true, call { wechat.registerApp("wx1234", it) }.value)
     assertEquals(true, call(wechat::isWXInstalled).value)
     assertEquals(Build.SDK_INT, call(wechat::getVersion).value)
-    assertSentToWeChat("sent") { wechat.sendAuthRequest("snsapi_userinfo", "s", it) }
-    // Only delivery to WeChat is checked here, not how WeChat would answer the order.
+    val auth = SendAuth.Req(assertSentToWeChat("sent") { wechat.sendAuthRequest("snsapi_userinfo", "s", it) }.extras)
+    assertEquals("snsapi_userinfo", auth.scope)
+    assertEquals("s", auth.state)
+    // Only the request that WeChat is given is checked here, not how WeChat would answer the order.
+    // Every value differs, so two swapped fields cannot go unnoticed.
     val order = mapOf("appId" to "wx1234", "partnerId" to "p", "prepayId" to "q", "nonceStr" to "n", "timeStamp" to "1", "package" to "Sign=WXPay", "sign" to "x")
-    assertSentToWeChat("sent") { wechat.pay(Arguments.makeNativeMap(order), it) }
+    val pay = PayReq(assertSentToWeChat("sent") { wechat.pay(Arguments.makeNativeMap(order), it) }.extras)
+    val sentOrder = mapOf(
+      "appId" to pay.appId,
+      "partnerId" to pay.partnerId,
+      "prepayId" to pay.prepayId,
+      "nonceStr" to pay.nonceStr,
+      "timeStamp" to pay.timeStamp,
+      "package" to pay.packageValue,
+      "sign" to pay.sign
+    )
+    assertEquals(order, sentOrder)
     // launchMiniProgram resolves true where the other sends resolve "sent", and it accepts a null
     // path.
-    assertSentToWeChat(true) { wechat.launchMiniProgram("gh_1", null, 0, it) }
-    assertSentToWeChat("sent") { wechat.shareText("hi", 0, it) }
-    assertSentToWeChat("sent") { wechat.shareWebpage("https://example.com", "t", "d", null, 0, it) }
-    // A thumbnail in bare base64, with no data: prefix, is accepted.
-    assertSentToWeChat("sent") { wechat.shareWebpage("https://example.com", "t", "d", "AAEC", 0, it) }
-    assertSentToWeChat("sent") { wechat.shareImage("iVBORw0KGgo=", 1, it) }
+    val launch = assertSentToWeChat(true) { wechat.launchMiniProgram("gh_1", null, 0, it) }
+    // This start only opens WeChat's own launcher screen. The request is not read from its intent,
+    // so the mini program's fields are not checked here.
+    assertEquals("com.tencent.mm.ui.LauncherUI", launch.component?.className)
+  }
+
+  @Test
+  fun sharesReachWeChat() {
+    installWeChat()
+    assertEquals(true, call { wechat.registerApp("wx1234", it) }.value)
+    val text = assertShared(0) { wechat.shareText("hi", 0, it) }
+    assertEquals("hi", (text.mediaObject as WXTextObject).text)
+    val page = assertShared(0) { wechat.shareWebpage("https://example.com", "t", "d", null, 0, it) }
+    assertEquals("https://example.com", (page.mediaObject as WXWebpageObject).webpageUrl)
+    assertEquals("t", page.title)
+    assertEquals("d", page.description)
+    assertNull(page.thumbData)
+    // A scene that was never set would read back as 0 as well, so both are also sent with 1.
+    assertShared(1) { wechat.shareText("hi", 1, it) }
+    assertShared(1) { wechat.shareWebpage("https://example.com", "t", "d", null, 1, it) }
+    // A thumbnail in bare base64, with no data: prefix, is accepted and arrives decoded.
+    val withThumb = assertShared(0) { wechat.shareWebpage("https://example.com", "t", "d", "AAEC", 0, it) }
+    assertArrayEquals(byteArrayOf(0, 1, 2), withThumb.thumbData)
+    // The base64 stands for the eight bytes that open every PNG file.
+    val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    val image = assertShared(1) { wechat.shareImage("iVBORw0KGgo=", 1, it) }
+    assertArrayEquals(png, (image.mediaObject as WXImageObject).imageData)
     // A data: URI prefix is not stripped, so the same base64 behind it rejects with
     // INVALID_BASE64.
-    assertEquals("INVALID_BASE64", call { wechat.shareImage("data:image/png;base64,iVBORw0KGgo=", 1, it) }.code)
+    assertRejected("INVALID_BASE64") { wechat.shareImage("data:image/png;base64,iVBORw0KGgo=", 1, it) }
     // Webpage thumbnails follow the same rule.
-    assertEquals("INVALID_BASE64", call { wechat.shareWebpage("https://example.com", "t", "d", "data:image/png;base64,iVBORw0KGgo=", 0, it) }.code)
+    assertRejected("INVALID_BASE64") { wechat.shareWebpage("https://example.com", "t", "d", "data:image/png;base64,iVBORw0KGgo=", 0, it) }
   }
 
   /** Sends [resp] back the way WeChat does, builds WXEntryActivity from it and returns the event's data. */
